BallChooseView stores the number of selected items separately from the items' own isSel flags, so every selection path has to correct both by hand. If a flag changes anywhere else, getSelectCount reports a number the grid does not show. The rule for leaving one item selected and the five item definitions in setDate are also spelled out repeatedly. Make the reported count always agree with the flags, and state the selection rule and the item set-up once each. Labels, codes, item order, listener calls and existing public methods must stay as they are.

The selection in this view is recorded twice. Each BetButton carries its own isSel flag, and the view also holds selectCount, whose comment says that it is adjusted alongside each flag change and that every change to isSel must also update it. That sentence describes a burden on anyone who touches the class, and nothing enforces it. I want the second record gone, because a number that can be worked out from the flags has no reason to be stored beside them.

The burden shows in four places. setDate zeroes the counter, setSeletedNum zeroes it and counts matches back up, setAllUnSelected zeroes it again, and dealClick subtracts one for each other item it clears and then adds or subtracts one for the tapped item. The last is the hardest to follow: it needs a three-line worked example in a comment to show that the arithmetic comes out right. Once the count is derived, that arithmetic and its explanation can both go.

There is also a real way for the two records to part. getItemList is public and returns a list of the same button type, probably the live list itself, and isSel is written directly as a field. Suppose the item with code "107" is selected, so the counter is 1, and some other code sets that item's isSel to false through the list. The counter stays at 1. If the user then taps "106", the loop in dealClick finds no other selected item to subtract for, the last step adds one, and getSelectCount returns 2 while exactly one item is selected.

With the count taken from the flags, the same sequence gives 0 after the outside change and 1 after the tap. This is the one result a caller can see differently, and only when flags or list contents are changed from outside. For selections made through setSeletedNum, setAllUnSelected and taps on the items that setDate builds, the numbers are the ones reported today.

I could keep the counter and route every write through one method that maintains both. That would tidy the class, but the drift would survive, because an outside write to a public field never passes through such a method. I could also recount into the field after each operation, which has the same hole between operations. Counting inside getSelectCount is the only one of the three that cannot be stale, and with at most five items from setDate the loop costs nothing worth caching.

The second repetition is the selection rule. setSeletedNum walks the items, sets isSel where textStr2 equals the given code and clears it elsewhere. dealClick, after switching the tapped item on, walks the items and clears those whose textStr2 differs. setAllUnSelected walks them and clears everything. These are one rule with different codes, so I put it in a private selectOnly that assigns each flag from a comparison with the code, and I let a null code match nothing, which covers the clear-all case without another loop.

For dealClick I keep the toggle of nowitem.isSel as it stands and call selectOnly only when the item has just been switched on. Calling it with null when the item is switched off would look symmetrical, but it would clear every other flag too. Today, switching an item off touches only that item, and I would rather preserve that than rely on there never being a second flag set from outside.

There is a narrow difference in the shared rule that I accept. The loop in dealClick leaves alone any other item with the same code as the tapped one, while selectOnly would switch it on. The five codes in setDate are all different, so this cannot arise from the view's own data, and setSeletedNum already selects every item with a matching code. Likewise, an item without a code could only come from outside: tapping one makes the present comparison throw into the catch block, whereas selectOnly treats it as matching nothing.

A concrete tap shows that the normal path is unchanged. After setDate("11选5") and setSeletedNum("sh115"), the fourth item is on and the count is 1. Tapping the item with code "106" today flips it on, clears "sh115" while dropping the counter to 0, then raises it to 1. In the new form the tapped item is flipped on, selectOnly("106") leaves it as the only one with isSel set, and counting gives 1. Tapping it again flips it off, selectOnly is skipped, and the count is 0.

The announcement after a change is also written twice. setAllUnSelected and dealClick both check ballClickListener for null, call OnBallClick, then call notifyDataSetChanged on the adapter; only the argument differs. I fold that into notifyBallClick and keep the order, listener first and adapter second. setSeletedNum stays out of it, because it calls onBallCanChange with null rather than OnBallClick, and merging the two would change which callback a listener receives.

Timing matters for listeners that ask for the count from inside OnBallClick. At present the counter is already updated when that callback runs, in both paths. The flags are equally settled before notifyBallClick is called, so a listener reading getSelectCount there gets the same value. In setSeletedNum the flags are likewise set before the onBallCanChange call that follows.

setDate repeats one six-line block five times, with the same colorType of 0 each time and only the label and code changing. A small addItem taking those two strings reduces each to one line, which makes the pairs easy to compare and a sixth entry hard to get wrong. I considered a static table of pairs, but an array of string arrays is no clearer than five calls and would still need the loop that builds the buttons. The column setting and the adapter.setData call remain where they are.

Dropping the reset in setDate rests on freshly created buttons starting unselected. BetButton probably declares isSel as a plain boolean, which defaults to false, and the present reset to zero already assumes as much, but it is worth confirming in that class. For a title other than "11选5" the list is simply empty after clear, so the count is 0 without any special handling. The class comment, the setDate comment and the remarks about keeping the counter in step all need rewording, since they would otherwise describe a field that no longer exists.

Tests should pin the five codes in order, with labels and a colorType of 0, and a count of 0 right after setDate. They should check that "sh115" selects only the fourth item, that an unknown code gives a count of 0, and that a blank code leaves an earlier selection alone. For taps, they should cover selecting, switching and deselecting, with the count read inside OnBallClick as well as afterwards. The case that fails under the present code is the one to add first: clear a selected item's isSel through the list, tap another item, and expect a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of play-code buttons, filled by setDate from a title and kept in itemList, which
  * PlayCodeAdapter renders. A tap goes through onItemClick to dealClick. dealClick asks the
- * OnBallListener whether the change is allowed, toggles isSel, clears any other selection and
- * keeps selectCount in step, then notifies the listener and the adapter. setSeletedNum and
+ * OnBallListener whether the change is allowed, toggles isSel and clears any other selection,
+ * then notifies the listener and the adapter. The isSel flags are the only record of the
+ * selection, and getSelectCount counts them on demand. setSeletedNum and
  * setAllUnSelected set the selection from code, and getSelectedNum returns the first selected
  * item. Call setDate before the selection methods, since they only walk the current itemList.
  */
@@ -33,12 +34,6 @@
     private LayoutInflater inflater = null;
 
     private BallGridView ballChooseGv;
-
-    /**
-     * Number of items with isSel set. The code adjusts it alongside each flag change rather than
-     * recounting, so every change to isSel must also update it.
-     */
-    private int selectCount = 0;
 
     /**
      * Item from the most recent tap, set in onItemClick and read by dealClick.
@@ -83,47 +78,32 @@
     }
 
     /**
-     * Rebuilds itemList and resets the count. Only the title "11选5" yields items (five, in three
+     * Rebuilds itemList with nothing selected. Only the title "11选5" yields items (five, in three
      * columns); any other title leaves the list empty. textStr2 holds the code that setSeletedNum
      * and dealClick use to tell items apart.
      */
     public void setDate(String title) {
         itemList.clear();
-        selectCount = 0;
         if ("11选5".equals(title)) {
-            //山东11选5
-            BetButton btn = new BetButton();
-            btn.colorType = 0;
-            btn.textStr = "山东11选5";
-            btn.textStr2 = "107";
-            itemList.add(btn);
-            // 广东11选5
-            BetButton btn2 = new BetButton();
-            btn2.colorType = 0;
-            btn2.textStr = "广东11选5";
-            btn2.textStr2 = "bozhong31";
-            itemList.add(btn2);
-            //江西11选5
-            BetButton btn3 = new BetButton();
-            btn3.colorType = 0;
-            btn3.textStr = "江西11选5";
-            btn3.textStr2 = "106";
-            itemList.add(btn3);
-            //上海11选5
-            BetButton btn4 = new BetButton();
-            btn4.colorType = 0;
-            btn4.textStr = "上海11选5";
-            btn4.textStr2 = "sh115";
-            itemList.add(btn4);
-            //新疆11选5
-            BetButton btn5 = new BetButton();
-            btn5.colorType = 0;
-            btn5.textStr = "新疆11选5";
-            btn5.textStr2 = "xj115";
-            itemList.add(btn5);
+            addItem("山东11选5", "107");
+            addItem("广东11选5", "bozhong31");
+            addItem("江西11选5", "106");
+            addItem("上海11选5", "sh115");
+            addItem("新疆11选5", "xj115");
             ballChooseGv.setNumColumns(3);
         }
         adapter.setData(itemList);
+    }
+
+    /**
+     * Appends one button to itemList, with text as its label and code as its textStr2.
+     */
+    private void addItem(String text, String code) {
+        BetButton btn = new BetButton();
+        btn.colorType = 0;
+        btn.textStr = text;
+        btn.textStr2 = code;
+        itemList.add(btn);
     }
 
     /**
@@ -133,19 +113,9 @@
         // A blank code leaves the current selection and count untouched.
         if (LotteryUtils.isBlank(selected))
             return;
-        this.selectCount = 0;
-        // Selects every item whose textStr2 equals the code and clears the rest, counting the
-        // matches. For example, "sh115" after setDate("11选5") selects only the fourth item, giving
-        // a count of 1.
-        for (BetButton betButton : itemList) {
-            if (selected.equals(betButton.textStr2)) {
-                //选中默认投注选项
-                betButton.isSel = true;
-                this.selectCount++;
-            } else {
-                betButton.isSel = false;
-            }
-        }
+        // For example, "sh115" after setDate("11选5") selects only the fourth item, giving a count
+        // of 1.
+        selectOnly(selected);
         // Passes null so the listener can react to a selection set from code; its return value is
         // ignored here.
         if (this.ballClickListener != null) {
@@ -158,13 +128,28 @@
      * 设置全部未选中
      */
     public void setAllUnSelected() {
-        selectCount = 0;
+        selectOnly(null);
+        // OnBallClick gets null because no single item caused the change.
+        notifyBallClick(null);
+    }
+
+    /**
+     * Selects every item whose textStr2 equals the code and clears the rest. A null code matches
+     * no item, so it clears the whole selection.
+     */
+    private void selectOnly(String code) {
         for (BetButton bet : itemList) {
-            bet.isSel = false;
-        }
-        // OnBallClick gets null because no single item caused the change.
+            bet.isSel = code != null && code.equals(bet.textStr2);
+        }
+    }
+
+    /**
+     * Reports a finished selection change to the listener, if there is one, and then refreshes the
+     * adapter. item is the tapped item, or null when no single item caused the change.
+     */
+    private void notifyBallClick(BetButton item) {
         if (ballClickListener != null)
-            ballClickListener.OnBallClick(null);
+            ballClickListener.OnBallClick(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -181,8 +166,16 @@
         return null;
     }
 
+    /**
+     * Counts the selected items on each call, so the result always matches the isSel flags.
+     */
     public int getSelectCount() {
-        return selectCount;
+        int count = 0;
+        for (BetButton bet : itemList) {
+            if (bet.isSel)
+                count++;
+        }
+        return count;
     }
 
     public ArrayList<BetButton> getItemList() {
@@ -222,23 +215,11 @@
             }
             nowitem.isSel = !nowitem.isSel;
             if (nowitem.isSel) {
-                // Turning an item on clears every other item and decrements the count for each one
-                // that was on, leaving a single selection.
-                for (BetButton bet : itemList) {
-                    if (!nowitem.textStr2.equals(bet.textStr2)) {//防止选中自身 而取消选中
-                        if (bet.isSel)
-                            selectCount--;
-                        bet.isSel = false;
-                    }
-                }
+                // Turning an item on clears every other item, leaving a single selection. Turning
+                // an item off touches no other item.
+                selectOnly(nowitem.textStr2);
             }
-            // Example: with another item selected (count 1), tapping a new item drops the count to
-            // 0 in the loop above, and this line adds 1. Tapping the selected item again turns it
-            // off, taking the count from 1 to 0.
-            selectCount += nowitem.isSel ? 1 : -1;
-            if (ballClickListener != null)
-                ballClickListener.OnBallClick(nowitem);
-            adapter.notifyDataSetChanged();
+            notifyBallClick(nowitem);
         } catch (Exception e) {
             Log.e("iws", "PlayCoddeChooseView dealClick e:" + e);
         }
